After a tap focus, the preview stays focused on the tapped point indefinitely. The tap lock only keeps the center focus from overriding the tap for a few seconds. Nothing ever brings focus back to the middle of the frame. When the user points the camera at something else, the focus and metering areas are left at a stale spot until the next tap.

I want an opt-in builder option that returns focus to the center once touch focus has been left alone for a configurable time. It must never disturb an AE/AF lock the user set on purpose. Existing callers should see no change unless they turn the option on.

Today a tap goes through onTouchFinished into focusOnTouch. That calls autoFocusWithPriority at priority 4 and, if that method accepts the request, calls lockFocus(focusLockDelay). lockFocus sets focusLocked and sends a delayed MSG_UNLOCK_FOCUS message. The handler message later calls unlockFocus. That lock only guards against lower priorities: while it is set, focusAtCenter at priority 1 is refused by the priority check.

Once the unlock fires, nothing else happens. The only path that ever focuses at the center is tryFocusCenterOnFirstFrame, which posts focusAtCenter once per first frame. So after a tap, the focus and metering areas stay at the tapped point until the user taps again or the camera restarts.

With the default focusLockDelay of 3000, a tap at t=0 is locked until t=3000. After that focusPriority is still 4 and focusLocked is false, and the camera keeps focusing wherever the tap put it, with no time limit. For a handheld camera that is the wrong resting state. It is reasonable only while the user keeps framing the same subject.

The Builder already has an idleDelay field, 5000 by default, that nothing reads. It sits next to unlockOnIdle, which the constructor maps to unlockAfterFocus, and that flag only decides whether the AE/AF lock is dropped before or after the camera closes. Giving idleDelay a new meaning would tie it to a flag with an unrelated job, and would switch the behaviour on for every existing caller. The hub processor, for instance, builds the manager with only a size and a view id. So I add two new builder fields instead: recenterOnIdle, false by default, and recenterDelay, 5000 by default. One setter, setRecenterOnIdle(boolean, long), sets both. With the option off, nothing is ever scheduled and every current caller behaves exactly as before.

In the manager, both values become final fields, like longPressLockEnabled and unlockAfterFocus, assigned in the constructor. A delay of 0 or less turns the feature off rather than firing at once. An immediate center focus would undo the tap that just happened. I fix the comment there, since it claims only two final flags can be set in the constructor, which is no longer true.

The timer itself reuses the main-looper handler that already carries the unlock message. A second message id, MSG_RECENTER_ON_IDLE, sits next to MSG_UNLOCK_FOCUS. scheduleIdleRecenter removes any pending copy and sends a fresh one, just as lockFocus restarts its own countdown. That way a run of taps keeps pushing the recenter back instead of stacking timers. handleMessage gets a case for the new id, so the recenter runs under the same monitor as the unlock and cannot interleave with a focus request. I fix that method's comment accordingly.

The delay actually scheduled is Math.max(recenterDelay, focusLockDelay). Without it, a short recenterDelay would fire while the tap lock is still set, and autoFocusWithPriority would refuse the priority 1 request. The feature would then silently do nothing.

Here is an example with recenterDelay 1000 and focusLockDelay 3000. Both messages are scheduled for t=3000. The unlock is sent first, so the queue delivers it first, and the center focus is then accepted. If focusLocked is somehow still set when the recenter message arrives, the handler restarts the timer rather than issuing a request it knows will be refused.

Where to arm the timer: focusOnTouch is the one place that both accepts a touch focus and calls lockFocus, so scheduleIdleRecenter goes right after lockFocus there, inside the same success branch. A refused tap therefore arms nothing.

A long press also runs through focusOnTouch, with touchAf 2, from lockAeAfOnLongPress. That would arm the timer just before aeAfLocked becomes true. In onLongPress I keep the locker's result and cancel the pending recenter when the lock succeeded. As a second guard, the handler-side method returns early while aeAfLocked or aeAfLockRequested is set. This also covers setAeAfLock(true) arriving after a tap, without having to touch that method.

The recenter path also stands down when focusAction is "NONE" or focusCenterEnabled is false. Those are the conditions tryFocusCenterOnFirstFrame already uses, so the idle path honours the same switches. I extend the focusCenterEnabled comment to say so. When it does run, it simply calls focusAtCenter. That keeps priority 1 and the existing choice of focus and metering areas from focusAction, and shows the view according to focusAreaEnabled, so the view and camera see an ordinary center focus.

Cleanup matters because the message holds no camera state of its own and would otherwise fire against whatever camera is current. onDestroy now removes both message ids. beforeCameraClose cancels the recenter whatever the value of unlockAfterFocus. The AE/AF cancel there keeps its existing condition.

onCameraStageChanged cancels it too, before it drops the AE/AF lock. A switch of stage usually means a new mode, and a recenter timed from a tap in the old stage has no business firing into the new one. I update that method's comment to mention this.

A tap that onTouchFinished ignores, because AE/AF is locked and lockOnTouchEnabled is false, never reaches focusOnTouch, so it arms nothing. That is correct, since the lock must survive.

Tests should build with setRecenterOnIdle(true, 5000) and tap at a point. They should then check that after 3000 ms focusLocked is false and focusPoint still matches the tap. After 5000 ms, focusPoint and focusPriority should reflect a center focus at priority 1. A second tap at 4000 ms must push the center focus to 9000 ms.

Further cases: with the option off, a tap is never followed by a center focus. After a successful long press, or with aeAfLockRequested set, the idle time passes and focus does not move. recenterDelay 0 disables the feature. beforeCameraClose and a stage change both leave nothing pending.

@@ -105,6 +105,16 @@
      * false.
      */
     public boolean enabled = true;
+    /**
+     * Copied from Builder.recenterOnIdle, and only true when Builder.recenterDelay is positive;
+     * when set, each accepted touch focus restarts a timer that later focuses at the center.
+     */
+    public final boolean recenterOnIdle;
+    /**
+     * Milliseconds of touch idleness before the center focus runs; the timer actually waits at
+     * least focusLockDelay so that the tap lock has expired when it fires.
+     */
+    public final long recenterDelay;
 
     /**
      * Centers a viewWidth by viewHeight box on the touch point, with no clamping to the preview.
@@ -185,8 +195,8 @@
      */
     public boolean focusAreaEnabled = true;
     /**
-     * When false, tryFocusCenterOnFirstFrame does nothing; onCameraStageChanged turns it back on
-     * if it was off while AE/AF was locked.
+     * When false, tryFocusCenterOnFirstFrame and the idle center focus do nothing;
+     * onCameraStageChanged turns it back on if it was off while AE/AF was locked.
      */
     public boolean focusCenterEnabled = true;
 
@@ -337,11 +347,13 @@
     }
 
     /**
-     * Drops a pending unlock message so it cannot reach the handler after the host is destroyed.
+     * Drops a pending unlock or idle center-focus message so neither can reach the handler after
+     * the host is destroyed.
      */
     @Override
     public void onDestroy(FeatureHost host) {
         handler.removeMessages(MSG_UNLOCK_FOCUS);
+        cancelIdleRecenter();
     }
 
     @Override
@@ -422,6 +434,53 @@
             return 300;
         }
         return 0;
+    }
+
+    /**
+     * Restarts the idle timer that returns focus to the center; does nothing unless
+     * recenterOnIdle is set. The wait is the longer of recenterDelay and focusLockDelay, so the
+     * priority 1 center focus is not refused by a tap lock that is still in force.
+     */
+    public final synchronized void scheduleIdleRecenter() {
+        if (!recenterOnIdle) {
+            return;
+        }
+        long delay = Math.max(recenterDelay, focusLockDelay);
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("MTCameraFocusManager", "Schedule center focus on idle: " + delay);
+        }
+        handler.removeMessages(MSG_RECENTER_ON_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_RECENTER_ON_IDLE, delay);
+    }
+
+    /**
+     * Drops a pending idle center focus, if any.
+     */
+    public final void cancelIdleRecenter() {
+        handler.removeMessages(MSG_RECENTER_ON_IDLE);
+    }
+
+    /**
+     * Runs on the handler when touch focus has been idle long enough. It honours the same
+     * switches as tryFocusCenterOnFirstFrame and never moves focus while an AE/AF lock is held
+     * or requested. If the tap lock is still set, the timer is restarted instead of sending a
+     * request that the priority check would refuse.
+     */
+    private void recenterAfterIdle() {
+        if ("NONE".equals(focusAction) || !focusCenterEnabled) {
+            return;
+        }
+        if (aeAfLocker.aeAfLocked || aeAfLocker.aeAfLockRequested) {
+            return;
+        }
+        if (focusLocked.get()) {
+            scheduleIdleRecenter();
+            return;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("MTCameraFocusManager", "Touch focus idle, focus at center.");
+        }
+        focusAtCenter();
     }
 
     @Override
@@ -639,24 +698,26 @@
     }
 
     /**
-     * Any stage change drops the AE/AF lock without the camera state check. Center focus is
-     * re-enabled first when it was off during a lock, so center focus works again after the
-     * change.
+     * Any stage change drops a pending idle center focus and the AE/AF lock without the camera
+     * state check. Center focus is re-enabled first when it was off during a lock, so center
+     * focus works again after the change.
      */
     @Override
     public void onCameraStageChanged(@NonNull CameraStage from, @NonNull CameraStage to) {
         if (!isFocusCenterEnabled() && aeAfLocker.aeAfLocked) {
             setFocusCenterEnabled(true);
         }
+        cancelIdleRecenter();
         aeAfLocker.cancelAeAfLock(false);
     }
 
     /**
-     * Cancels only in the mode where unlockAfterFocus is false; afterCameraClose covers the other
-     * mode.
+     * Always drops a pending idle center focus; cancels the AE/AF lock only in the mode where
+     * unlockAfterFocus is false, as afterCameraClose covers the other mode.
      */
     @Override
     public void beforeCameraClose() {
+        cancelIdleRecenter();
         if (!unlockAfterFocus) {
             aeAfLocker.cancelAeAfLock(false);
         }
@@ -710,6 +771,22 @@
         public long idleDelay = 5000L;
         public boolean longPressLock = false;
         public boolean unlockOnIdle = true;
+        public boolean recenterOnIdle = false;
+        public long recenterDelay = 5000L;
+
+        /**
+         * Makes the manager return to center focus once touch focus has been left alone for
+         * recenterDelay milliseconds. Off by default; a delay of 0 or less keeps it off.
+         *
+         * @param recenterOnIdle whether to focus at the center after touch focus goes idle
+         * @param recenterDelay  idle time in milliseconds before the center focus
+         * @return {@link Builder}
+         */
+        public Builder setRecenterOnIdle(boolean recenterOnIdle, long recenterDelay) {
+            this.recenterOnIdle = recenterOnIdle;
+            this.recenterDelay = recenterDelay;
+            return this;
+        }
 
         public Builder setUnlockOnIdle(boolean unlockOnIdle) {
             this.unlockOnIdle = unlockOnIdle;
@@ -754,7 +831,8 @@
 
 
     /**
-     * Copies builder settings into the manager; the two final flags can be set only here.
+     * Copies builder settings into the manager; the final lock and recenter settings can be set
+     * only here.
      */
     public FocusManager(FocusManager.Builder builder) {
         new Rect();
@@ -770,6 +848,8 @@
         this.focusLockDelay = builder.focusLockTimeout;
         longPressLockEnabled = builder.longPressLock;
         unlockAfterFocus = builder.unlockOnIdle;
+        recenterOnIdle = builder.recenterOnIdle && builder.recenterDelay > 0;
+        recenterDelay = builder.recenterDelay;
     }
 
     /**
@@ -836,7 +916,13 @@
             return false;
         }
         aeAfLocker.cancelAeAfLock(true);
-        return aeAfLocker.lockAeAfOnLongPress(event);
+        boolean locked = aeAfLocker.lockAeAfOnLongPress(event);
+        if (locked) {
+            // The long press focused through focusOnTouch, which armed the idle timer; a held
+            // lock must not be followed by a center focus.
+            cancelIdleRecenter();
+        }
+        return locked;
     }
 
     @Override
@@ -938,10 +1024,16 @@
      * Handler message id for the delayed unlock; lockFocus and onDestroy remove it by this id.
      */
     private static final int MSG_UNLOCK_FOCUS = 23424;
+    /**
+     * Handler message id for the idle center focus; scheduleIdleRecenter restarts it and
+     * cancelIdleRecenter removes it.
+     */
+    private static final int MSG_RECENTER_ON_IDLE = 23425;
 
     /**
      * Returning false reports the message as not consumed; it shares the FocusManager monitor with
-     * lockFocus, so an unlock cannot interleave with a focus request.
+     * lockFocus, so neither an unlock nor an idle center focus can interleave with a focus
+     * request.
      */
     @Override
     public synchronized boolean handleMessage(Message msg) {
@@ -949,6 +1041,9 @@
             case MSG_UNLOCK_FOCUS:
                 unlockFocus();
                 break;
+            case MSG_RECENTER_ON_IDLE:
+                recenterAfterIdle();
+                break;
         }
         return false;
     }
@@ -966,7 +1061,7 @@
     /**
      * touchAf tags the trigger: 1 for a tap, 2 for a long press. A request accepted at priority 4
      * is then locked for focusLockDelay, keeping the center focus at priority 1 from overriding
-     * it.
+     * it, and, with recenterOnIdle, restarts the timer that later focuses at the center.
      */
     public final void focusOnTouch(MotionEvent event, int touchAf) {
         if ("NONE".equals(touchAction) || !touchEnabled) {
@@ -986,6 +1081,7 @@
         if (autoFocusWithPriority(4, focusX, focusY, viewWidth, viewHeight,
                 setFocusArea, setMeteringArea, meteringEnabled, touchAf)) {
             lockFocus(focusLockDelay);
+            scheduleIdleRecenter();
         }
     }
 
